The start run prints one line per station, but only for the rows the list has laid out on the simulated screen. If the radio offers more stations than fit, the rest never appear in the output, and nothing says the list is incomplete. A reader could easily take the printout as the full station list. The run should report how many stations the list holds and how many are on screen. It should print the texts of every station, with the ones not currently laid out clearly marked as off screen.

Today the station part of the run takes the RecyclerView with id recycler and loops from 0 to list.getChildCount(), printing "Station n: " followed by the bracketed texts of each child view. A RecyclerView only holds child views for the rows its layout manager has laid out in the visible area, including any partly visible ones at its edges. So the child count is a screen measure, not a count of stations. Any station past the bottom edge is never inflated and never bound, and the loop never reaches it. The output gives no sign of this. It just stops after the last visible row.

The source of truth for the full list is the adapter. list.getAdapter().getItemCount() says how many stations exist. For each adapter position there are two cases. If the row is laid out, list.findViewHolderForAdapterPosition(i) returns its ViewHolder and I read texts from holder.itemView, which is the same view the old loop found as a child. If it is not laid out, that call returns null. Then I build a detached row the way the list itself would: adapter.createViewHolder(list, adapter.getItemViewType(i)) followed by adapter.bindViewHolder(row, i). Both are public final methods on RecyclerView.Adapter. They call the app's onCreateViewHolder and onBindViewHolder, so the texts come out exactly as they would after scrolling. Passing getItemViewType keeps this right if the adapter ever uses more than one row layout.

The code suggests another way: scroll the list to each position and read the child. In a Robolectric run that means getting a layout pass after every scrollToPosition, which depends on looper and traversal timing. It would also leave the list scrolled when the window is drawn into target/radio.png. The screenshot should keep showing the screen as it opens. Building detached rows never attaches them to the list, so the decor view drawn afterwards is untouched. The texts helper only reads getText from TextViews, so the detached rows need no measure or layout pass to be read.

The adapter is typed Adapter<?>, and bindViewHolder cannot take a holder through a wildcard. So the small helper that builds an off-screen row takes the raw Adapter type, with the unchecked and rawtypes warnings suppressed on that one method. The main loop keeps the wildcard type. If the activity has not set an adapter, getAdapter() returns null. The old loop would then print no station lines because the list has no children. I treat that as zero stations, so the run still prints no station lines and only reports the count as zero.

The output gains a summary line before the stations: "Stations: " with the item count, then ", " and list.getChildCount() with " on screen". Rows that were not laid out end with " (off screen)". Laid-out rows print exactly as before, and the numbering stays one-based by adapter position. For a list that fits entirely, the only difference is the summary line. The title, controls line, PNG and its message stay where they are.

Take as an example an adapter with 12 stations where the screen lays out 7 rows. Today the run prints Station 1 to Station 7 and stops. With the new loop it prints "Stations: 12, 7 on screen", then Station 1 to Station 7 unchanged, then Station 8 to Station 12, each followed by its texts and " (off screen)". With an adapter of 3 stations that all fit, it prints "Stations: 3, 3 on screen" and the same three lines as today, with no marks.

One edge case is a row that is only partly visible at the bottom. The layout manager has laid it out, so it has a ViewHolder and counts as on screen. That matches what the old loop printed, since it was one of the children. If the child count and the number of unmarked rows ever differ, for example because a disappearing view is still attached during an animation, the summary line makes that visible rather than hiding it. Right after setup() no animation should be running.

Two comments now say something false and need mending: the header comment that lists what the run prints, and the class Javadoc that says the run prints what the screen shows. Both should say that stations not laid out are printed too. The new helper gets a short Javadoc explaining why it builds a detached row instead of scrolling. The texts helper needs no change.

Since this class is the start rather than a test, the output itself is what to check. The summary count must equal the adapter's item count. Every position from 1 to that count must appear exactly once. The marked lines must be exactly those past the laid-out rows. target/radio.png must look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the radio screen with a launcher intent, runs the services it started, and prints the
- * title, each station row's texts and whether play, pause and stop are visible. It then draws the
- * window into a PNG.
+ * title, the texts of every station the list holds, marking those not laid out as off screen, and
+ * whether play, pause and stop are visible. It then draws the window into a PNG.
  */
 package com.selberia.radioAcidJazz;
 
@@ -24,7 +24,8 @@
 
 /**
  * The start, not a test: opens Radio168876 as the launcher would, with Robolectric as the Android host,
- * prints what the screen shows and saves it as target/radio.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * prints what the screen shows, plus the stations the list has not laid out, and saves the screen as
+ * target/radio.png. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,15 @@
 
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Station " + (i + 1) + ": " + texts(list.getChildAt(i)));
+		// The list only has child views for the rows it laid out, so the adapter gives the real count.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int stations = adapter == null ? 0 : adapter.getItemCount();
+		System.out.println("Stations: " + stations + ", " + list.getChildCount() + " on screen");
+		for (int i = 0; i < stations; i++) {
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			String where = row == null ? " (off screen)" : "";
+			View view = row == null ? offScreenRow(list, adapter, i) : row.itemView;
+			System.out.println("Station " + (i + 1) + ": " + texts(view) + where);
 		}
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls))
 				+ " | play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
@@ -63,6 +71,18 @@
 	}
 
 	/**
+	 * Creates and binds a row for a station the list has not laid out, through the same adapter
+	 * calls the list makes when scrolling to it. The row stays detached, so the list keeps its
+	 * scroll position and the screenshot still shows the screen as it opened.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View offScreenRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+		RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(row, position);
+		return row.itemView;
+	}
+
+	/**
 	 * Walks the view tree depth-first and joins each TextView's text in brackets, for example
 	 * "[Acid Jazz One][…]"; views with no text add nothing.
 	 */
